The Google Drive file list only lets people tick printable files one at a time. In a folder with many documents, selecting everything or starting over means tapping each row. The screen also cannot ask the list what is currently ticked.

The list should be able to tick every printable file at once, clear the whole selection, and report which files are checked and how many. Selection callbacks must stay trustworthy. Today a row being redrawn can report a tick the user never made. After this change, only real selection changes are reported.

The adapter draws one row per entry of the shared list it receives in its constructor. Entries whose mime type contains ".folder" or ".mp4" get an arrow. All other entries get a checkbox. When the checkbox changes, onCheckedChanged looks up the entry at getAdapterPosition() and asks AppDataUtils.getDocumentType whether the mime type is printable. If it is, the checked flag goes into the entry, the row is redrawn and DataClickListener.checkBoxClick is called. If it is not, the row is redrawn, which resets the box from the model, and a toast explains why.

The only way to change the selection is a tap on a single row. The activity implements DataClickListener and probably keeps its own record of chosen files through checkBoxClick. So a bulk action has to go through the same callback, or that record drifts away from the flags stored in the entries. The adapter is the natural home for bulk selection because it owns the list reference. It also already encodes the two rules that decide whether a row can be ticked: not a folder or ".mp4", and accepted by getDocumentType.

Before building bulk selection on top of the existing row path, I have to look at the bind-time behaviour. In apply the code sets onBind to true and then calls checkBox.setChecked with the stored value. When that changes the widget's state, onCheckedChanged runs. With onBind true it skips the redraw and the toast, but in the supported branch it still writes the flag and still calls listener.checkBoxClick. The comment on that setChecked call even says the listener is still told.

Recycling makes this visible. Take a holder that last showed a ticked PDF, assuming getDocumentType accepts that type. It is rebound to position 4, which holds an unticked printable entry. At that point setChecked(false) flips the widget and onCheckedChanged fires. The model is already false, yet the listener receives checkBoxClick(4, entry, false) even though nothing changed. A bulk "select all" that redraws every row would make this far worse. Each rebound holder whose widget state differs from its new entry would echo the bulk change back to the activity a second time. If the activity appends to a list on a true callback, it ends up with duplicates.

So the first decision is that onCheckedChanged does nothing at all while onBind is set. This is safe because apply only ever copies the stored value into the widget, so there is nothing to store. The old supported branch under onBind wrote back the same value it had just read. The unsupported branch under onBind already did nothing. The one behaviour that goes away is the echo to the listener, and that echo is the defect. The onBind field comment and the comment above setChecked in apply are both corrected to say this.

For the bulk actions I considered two approaches. One is toggling the checkboxes of bound holders, which would reuse onCheckedChanged. That fails because most entries have no bound holder, so it cannot work. The other is to work on the list and let redraws follow, and that is the one I take. I pull the body of the supported branch into a private updateChecked(index, file, checked). It sets the flag, puts the entry back into dataLists, calls notifyItemChanged(index) and then calls checkBoxClick, in the same order the row path used. The user tap path and the bulk paths then share one place that defines what a selection change is. The activity sees exactly the same callback shape for a bulk change as for a tap.

The row-type rule also moves into a helper. isBrowsable answers the ".folder"/".mp4" question, and apply now uses it instead of repeating the two contains calls. isSelectable is true when an entry is not browsable and getDocumentType accepts its mime type. That is the same test a user tick goes through, plus the fact that browsable rows show no checkbox. Using this helper for "select all" means it can never tick something the user could not tick by hand. In particular it never ticks an unprintable file, which would otherwise appear checked with no toast.

selectAllSupported walks the list and calls updateChecked for every selectable entry that is not yet checked. It returns how many changed, so the screen can tell whether the action had any effect. Entries already checked are skipped, so the listener is never told "true" twice for the same entry. clearSelection walks the list and unticks every checked entry through the same helper, again returning the count. It deliberately does not filter on isSelectable. Any entry carrying a checked flag should be cleared, whatever its type, so the activity's record ends up empty too.

Three read-only queries round out the feature. getCheckedFiles returns a fresh ArrayList of the checked entries in list order, holding the shared entry objects themselves. getCheckedCount returns how many entries are checked. isAllSupportedChecked is true only if at least one selectable entry exists and every selectable entry is checked. The "at least one" part matters: a folder with only subfolders and videos must not claim that everything is selected. That would make a "select all" toggle in the UI show the wrong state.

Here is an example with values. Take a list of a folder at 0, a printable document at 1 and an unprintable file at 2. Under the present code the user can only tap row 1. Tapping row 2 shows "File format is not supported for printing" and leaves it unchecked. Under the new code, selectAllSupported skips 0 (browsable) and 2 (rejected by getDocumentType). It ticks 1, calls checkBoxClick(1, entry, true) once and returns 1. Redrawing row 1 rebinds it with onBind set, so the resulting setChecked(true) produces no second callback. A second selectAllSupported returns 0 and calls nothing. clearSelection then returns 1 after a single checkBoxClick(1, entry, false). isAllSupportedChecked is true between those two calls and false after.

The user tap path keeps its visible behaviour. A tap on a printable row writes the flag, redraws and reports through checkBoxClick with the index from getAdapterPosition(). A tap on an unprintable row redraws, which restores the stored value, and shows the same toast text. The only thing removed from that method is the onBind special-casing inside the branches. The early return now covers it.

Some edge cases matter. updateChecked calls notifyItemChanged per entry rather than notifyDataSetChanged. That keeps animations and scroll position stable and touches only rows that changed. For a very large folder this means many notifications, but they are cheap and only cover changed entries. isBrowsable calls getMimeType().contains exactly as apply did before. An entry with no mime type behaves as it does today in apply. The bulk methods now also call getMimeType on every entry, not just on bound rows, so this probably deserves a check against real Drive responses. The constructor still stores the caller's list reference, so all flags written by the bulk methods are visible to the activity through its driveFiles list without copying. The field comment says so.

A test should pin down several things. selectAllSupported ticks only entries that pass both rules and calls the listener exactly once per changed entry. A second call changes nothing and returns 0. clearSelection reports each previously checked entry once with false. isAllSupportedChecked is false for a list with no selectable entries. Binding a recycled holder onto an entry whose flag differs from the widget's previous state produces no checkBoxClick call. A user tick on an unprintable entry still leaves its flag false.

@@ -5,7 +5,9 @@
  * list entry and reports it through DataClickListener, but only when AppDataUtils.getDocumentType
  * accepts the mime type. Otherwise the row is redrawn, which puts the checkbox back, and a toast
  * is shown. The onBind flag separates checkbox changes made while binding from changes made by the
- * user.
+ * user; changes made while binding are neither stored nor reported. The adapter can also tick every
+ * printable entry at once, clear the selection and report which entries are checked. Bulk changes
+ * are reported through DataClickListener one entry at a time, exactly like user ticks.
  */
 package com.ralrolor.mobileprint.view.adapter;
 
@@ -33,7 +35,7 @@
     private Context context;
     /**
      * Holds the caller's own list reference once the constructor runs, so checked flags set by the
-     * holder are visible to the caller without copying.
+     * holder or by the bulk selection methods are visible to the caller without copying.
      */
     private ArrayList<GoogleDriveList> dataLists = new ArrayList<>();
     private DataClickListener listener;
@@ -58,6 +60,105 @@
     @Override
     public int getItemCount() {
         return dataLists.size();
+    }
+
+    /**
+     * Ticks every entry that can be printed and is not ticked yet. Folders, ".mp4" entries and
+     * mime types that AppDataUtils.getDocumentType rejects are left alone. Each entry that changes
+     * is reported through DataClickListener.checkBoxClick, just as a user tick would be.
+     *
+     * @return the number of entries that became checked
+     */
+    public int selectAllSupported() {
+        int changed = 0;
+        for (int i = 0; i < dataLists.size(); i++) {
+            GoogleDriveList file = dataLists.get(i);
+            if (isSelectable(file) && !file.isChecked()) {
+                updateChecked(i, file, true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unticks every checked entry and reports each one through DataClickListener.checkBoxClick.
+     *
+     * @return the number of entries that became unchecked
+     */
+    public int clearSelection() {
+        int changed = 0;
+        for (int i = 0; i < dataLists.size(); i++) {
+            GoogleDriveList file = dataLists.get(i);
+            if (file.isChecked()) {
+                updateChecked(i, file, false);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is new; the entries in it are
+     * the shared ones.
+     */
+    public ArrayList<GoogleDriveList> getCheckedFiles() {
+        ArrayList<GoogleDriveList> checked = new ArrayList<>();
+        for (GoogleDriveList file : dataLists) {
+            if (file.isChecked()) {
+                checked.add(file);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GoogleDriveList file : dataLists) {
+            if (file.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one entry can be printed and every such entry is checked.
+     */
+    public boolean isAllSupportedChecked() {
+        boolean anySelectable = false;
+        for (GoogleDriveList file : dataLists) {
+            if (isSelectable(file)) {
+                if (!file.isChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Entries whose mime type contains ".folder" or ".mp4" are shown with an arrow and no checkbox.
+     */
+    private boolean isBrowsable(GoogleDriveList file) {
+        String mimeType = file.getMimeType();
+        return mimeType.contains(".folder") || mimeType.contains(".mp4");
+    }
+
+    private boolean isSelectable(GoogleDriveList file) {
+        return !isBrowsable(file) && AppDataUtils.getDocumentType(file.getMimeType());
+    }
+
+    /**
+     * Stores the checked flag in the shared entry, redraws its row and reports the change. Used by
+     * user ticks and by the bulk selection methods alike.
+     */
+    private void updateChecked(int index, GoogleDriveList file, boolean checked) {
+        file.setChecked(checked);
+        dataLists.set(index, file);
+        notifyItemChanged(index);
+        listener.checkBoxClick(index, file, checked);
     }
 
     class VH extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
@@ -68,8 +169,8 @@
         private TextView tvTitle;
         private TextView tvDetail;
         /**
-         * True only while apply runs, so setChecked calls made during binding neither trigger
-         * notifyItemChanged nor show the toast.
+         * True only while apply runs, so setChecked calls made during binding are ignored by
+         * onCheckedChanged: nothing is stored, redrawn, reported or toasted.
          */
         private boolean onBind = false;
 
@@ -90,7 +191,7 @@
             folderIcon.setImageResource(AppDataUtils.getDriveIcon(gDriveFileList.getMimeType()));
             // A mime type containing ".folder" or ".mp4" takes this branch and gets no checkbox,
             // so onCheckedChanged is only driven by other rows.
-            if (gDriveFileList.getMimeType().contains(".folder") || gDriveFileList.getMimeType().contains(".mp4")) {
+            if (isBrowsable(gDriveFileList)) {
                 tvDetail.setVisibility(View.GONE);
                 checkBox.setVisibility(View.GONE);
                 arrowIcon.setVisibility(View.VISIBLE);
@@ -108,8 +209,8 @@
                 }
 
                 // Restores the checkbox from the model. If this changes its state,
-                // onCheckedChanged runs with onBind true, so the listener is still told but no
-                // redraw is requested.
+                // onCheckedChanged runs with onBind true and returns at once, since the model
+                // already holds this value and the listener must not hear of it again.
                 checkBox.setChecked(dataLists.get(position).isChecked());
             }
             // The lambda captures this bind's position and item, so it is replaced on every bind
@@ -120,31 +221,32 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // While binding, apply only copies the stored value into the checkbox, so there is
+            // nothing to store or report.
+            if (onBind) {
+                return;
+            }
             // Uses the holder's current adapter position rather than a bound value, so the change
             // lands on the entry this row shows now.
             int index = getAdapterPosition();
             GoogleDriveList file = dataLists.get(index);
             if (AppDataUtils.getDocumentType(file.getMimeType())) {
-                file.setChecked(isChecked);
-                dataLists.set(index, file);
-                if (!onBind) {
-                    notifyItemChanged(index);
-                }
-                listener.checkBoxClick(index, file, isChecked);
+                updateChecked(index, file, isChecked);
             } else {
                 // The model is left untouched here, so the redraw makes apply reset the checkbox
                 // to the stored isChecked value and the user's tick is undone.
-                if (!onBind) {
-                    notifyItemChanged(index);
-                    Toast.makeText(context, "File format is not supported for printing", Toast.LENGTH_SHORT).show();
-                }
-
+                notifyItemChanged(index);
+                Toast.makeText(context, "File format is not supported for printing", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     public interface DataClickListener {
         void onClick(int position, GoogleDriveList gDriveFileList);
+        /**
+         * Called once for each real change of an entry's checked flag, whether from a user tick or
+         * from selectAllSupported or clearSelection; never for redraws of a row.
+         */
         void checkBoxClick(int position, GoogleDriveList gDriveList, boolean checked);
     }
 }
